A token refresh gets a single chance today. If the request fails without the backend having answered with an error code, for instance during a short loss of connection, the failure is reported at once, exactly as if the backend had refused the token. Such a refresh should be tried again a few times, with growing pauses, before the failure is reported. A refusal that carries a backend code must still be reported immediately. A logout or a newer refresh should put an end to a refresh that is waiting for another try. Logout results stay as they are.

At present refreshToken launches one coroutine, makes one request and folds the result: a success goes to tokenData with the device time, and every failure goes straight to failureData. Nothing distinguishes a backend that says no from a request that never reaches it. The logout code next to it already knows the difference, because it looks for an errorCode on Failure.ServerError and falls back to "MBE_-001" when there is none. A refresh needs the same distinction more, since a missing answer says nothing about whether the refresh token is still good.

I make that distinction the rule for trying again. A failure with a backend code is final, and a failure without one gets another attempt while waits remain. The lookup moves into a small function, backendCode, so that refresh and logout cannot drift apart on what counts as an answer. I could test for particular Failure subclasses instead, but ServerError is the only one these lines rely on, and it may itself come without a code. Whether the repository leaves the code empty for connection errors is still to be checked; if it fills in a code of its own there, those failures simply keep today's behaviour.

The waits are 2000 and 8000 milliseconds, so there are at most three attempts. Suppose the request fails each time with no code. Under the present lines there is one request and failure receives the value right away. Under the new lines requests go out at the start, about two seconds after the first fails and about eight seconds after the second fails, and only the third failure is posted. If the second attempt succeeds, token receives the result and failure receives nothing. Now suppose the first answer is a ServerError with the code "E42": both versions make one request and post that failure immediately.

The loop belongs in this class and not in the callers. OAuthTokenService calls authViewModel.refreshToken() and authViewModel.logout() with no arguments, so it can go on doing so. Putting the retry into the shared repository would probably affect requests that have nothing to do with tokens, and it would also touch logout, which must still end after one request. Each pass calls api.token again and reads the stored refresh token again. That matters because a call object of this kind can probably be executed only once, and because the stored token may change during a wait.

Waiting introduces a state that does not exist today: a refresh can be asleep when something else happens. I therefore keep its Job. A logout cancels it, since the session is over and a later attempt serves nobody. A new refreshToken call cancels it too and starts afresh with an immediate attempt, so two retry sequences do not run side by side. Both methods are probably called from the main thread, so a plain property is enough to hold the job.

Cancellation is cooperative, and I rely on that only at the delay. If the request blocks its thread, as it probably does, one already under way finishes and a success is still posted as it is now. A failure without a code then meets the delay in a cancelled coroutine and ends quietly, while a coded failure or the last one is still posted. One risk remains with any retry: the backend may have handled an attempt whose answer was lost. The next attempt may then be refused with a code, and that refusal is reported without further tries.

Tests should pin down the number of calls to api.token and what is posted: three calls and one failure when no code ever comes, one call and one failure for a coded refusal, and two calls with a token and no failure when the second attempt works. A logout during the first wait should leave the count at one. Logout itself should still give "MBE_-001" for a failure without a code and the backend's code otherwise. Dispatchers.IO is fixed in these lines, so such tests run against the real waits and need suitably long timeouts.

@@ -1,8 +1,9 @@
 /*
  * Calls the OAuth endpoints with the refresh token read from the stored "OAuthToken" preference.
  * Both calls run on the IO dispatcher and post to private LiveData exposed read-only. A refreshed
- * token goes to token and a refresh failure goes to failure. A logout always ends in logoutStatus,
- * whether it succeeds or fails.
+ * token goes to token. A refresh that fails without a backend error code is tried again after a
+ * growing wait; a refusal by the backend, or the last failure, goes to failure. A logout always ends
+ * in logoutStatus, whether it succeeds or fails, and stops a refresh waiting for its next attempt.
  */
 package com.norrifen.activity.features.oauth2.viewmodel
 
@@ -21,6 +22,8 @@
 import com.norrifen.activity.features.oauth2.data.remote.response.TokenResponse
 import com.norrifen.activity.features.oauth2.domain.GrantType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Refreshes the stored OAuth token with its refresh token, and revokes it on logout. */
@@ -37,6 +40,9 @@
     val failure: LiveData<Failure> = failureData
     val logoutStatus: LiveData<Status> = logoutStatusData
 
+    /** The latest refresh, kept so that a logout or a newer refresh can end its wait. */
+    private var refreshJob: Job? = null
+
     /**
      * Parses the stored JSON on each call; no stored token, or a stored one with a null refresh
      * token, gives "". A value that is not valid JSON makes Gson throw.
@@ -45,20 +51,44 @@
         PlatformPreferences.getInstance(context).getString("OAuthToken", null)
             ?.let { Gson().fromJson(it, TokenResponse::class.java).refreshToken } ?: ""
 
+    /** The error code the backend gave, or null when the failure carries none. */
+    private fun backendCode(failure: Failure): String? = (failure as? Failure.ServerError)?.errorCode
+
+    /**
+     * Tries again after each of RETRY_WAITS_MS while the failure has no backend code. A new call
+     * replaces a refresh that is still waiting.
+     */
     fun refreshToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // On success the received time is set to the device clock, replacing whatever the
-            // response carried.
-            repository.request(api.token(OAuth2Request(GrantType.REFRESH_TOKEN, refreshTokenStored())), { it }, TokenResponse(null, null, "", 0))
-                .fold({ failureData.postValue(it) }, { tokenData.postValue(it.copy(timestampReceived = System.currentTimeMillis())) })
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            var attempt = 0
+            while (true) {
+                var failed: Failure? = null
+                // On success the received time is set to the device clock, replacing whatever the
+                // response carried.
+                repository.request(api.token(OAuth2Request(GrantType.REFRESH_TOKEN, refreshTokenStored())), { it }, TokenResponse(null, null, "", 0))
+                    .fold({ failed = it }, { tokenData.postValue(it.copy(timestampReceived = System.currentTimeMillis())) })
+                val reason = failed ?: break
+                if (attempt == RETRY_WAITS_MS.size || backendCode(reason) != null) {
+                    failureData.postValue(reason)
+                    break
+                }
+                delay(RETRY_WAITS_MS[attempt++])
+            }
         }
     }
 
     /** The session ends here whatever the backend answers, so a refused logout is a status too. */
     fun logout() {
+        refreshJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             repository.request(api.logout(OAuth2Request(GrantType.REFRESH_TOKEN, refreshTokenStored())), { it }, Status())
-                .fold({ logoutStatusData.postValue(Status((it as? Failure.ServerError)?.errorCode ?: "MBE_-001")) }, { logoutStatusData.postValue(it) })
+                .fold({ logoutStatusData.postValue(Status(backendCode(it) ?: "MBE_-001")) }, { logoutStatusData.postValue(it) })
         }
     }
+
+    private companion object {
+        /** Waits before the second and the third refresh attempt. */
+        val RETRY_WAITS_MS = longArrayOf(2_000L, 8_000L)
+    }
 }
